A pickup code stores a cut-off time but offers no way to ask whether it is still usable at a given moment. Every piece of code that redeems or lists pickup codes has to compare the cut-off itself and decide on its own whether a pickup at exactly the cut-off counts, so different places can disagree. A code with no cut-off also needs the same handling everywhere. The record should answer "is this code still valid at this moment?" and its opposite, with the boundary and the no-cut-off case settled once. The stored data and existing accessors must not change.

Today the bean only carries validTime as a plain Date, and getValidTime hands that object back. Its comment says that null means no cut-off was set and that the caller decides whether a pickup at exactly validTime still counts. The header comment repeats that no method compares validTime with the current time. Every consumer of a pickup code that needs to know whether a code may still be redeemed therefore writes its own comparison. One place may use before, another !after, and a third may forget the null case and throw. That gap sits squarely in what this class represents: a code with an expiry. It is the natural place to settle the rule once.

I want two small query methods on the bean, isValidAt and isExpiredAt, each taking the moment to test. The caller passes the moment rather than the method reading the clock. The method stays deterministic and easy to test, and a service that already holds a request timestamp can use the same value for every check in one operation. A no-argument variant that reads the clock would also be a bean-style boolean accessor. Jackson would then serialize it into toString, and it might confuse whatever mapping CubeBaseEo relies on. Methods that take a parameter are not bean properties, so toString output and persistence probably stay exactly as they are. That still depends on how JacksonUtil is configured, but default Jackson ignores such methods.

I make the boundary inclusive: a code is valid when validTime is null or when the moment is not after validTime. "有效截止时间" reads as a deadline up to and including that instant, and inclusive is the reading least likely to reject a customer standing at the counter at the very second. A null validTime means the code never expires. That matches the existing comment's statement that null means no cut-off. isExpiredAt is the exact negation, so the two can never disagree.

A null moment is a programming error, not a meaningful query. Treating it as "now" would quietly bring back the clock dependency I am avoiding. So isValidAt throws IllegalArgumentException with a short message, and isExpiredAt inherits that by delegating.

I deliberately keep status out of the decision. The status strings are stored values whose exact form this class does not define, and the column comment only describes them informally. Hard-coding them here would tie the bean to a format that the database and other services rely on. So the methods answer a time question only. A code whose status already says picked up or invalid can still report valid by time, and the javadoc states that plainly. The caller still combines the time check with the status check.

Several comments have to be mended. The header must no longer claim that no method compares validTime. It should say that the comparison exists, takes a caller-supplied moment, is inclusive, and still never reads the clock or touches status. The getValidTime comment must stop saying the caller decides the boundary and should point to isValidAt instead. The setStatus comment gains a note that changing status does not affect the validity check. That keeps the separation visible where someone is most likely to assume otherwise.

For a concrete case, take validTime at 2024-05-01 18:00:00. Today a caller asking about 18:00:00 gets whatever its own comparison yields: false with moment.before(validTime), true with !moment.after(validTime). With the new method, isValidAt returns true and isExpiredAt returns false. At 18:00:01, isValidAt returns false and isExpiredAt returns true. With validTime null, a hand-written comparison would throw a NullPointerException, while isValidAt returns true for any moment.

A test should pin down the exact-boundary instant, one millisecond past it, a moment well before it, the null-validTime case, and the IllegalArgumentException for a null moment. It should check that isExpiredAt is always the negation. It should also verify that toString output does not gain new properties. Existing callers such as the DAS implementations only move the bean through persistence, so nothing they compile against changes.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of tr_pickup_code to a plain bean holding a pickup code together with its phone
  * number, warehouse, status and expiry time, and the time and person of its redemption, plus
- * accessors and a JSON toString. No method compares validTime with the current time or updates
- * status, so the code that reads and writes these fields decides expiry and redemption. Status,
- * checkPerson and pickupTime each change only through their own setter.
+ * accessors and a JSON toString. isValidAt and isExpiredAt compare validTime with a moment the
+ * caller supplies, treating the cut-off as inclusive; no method reads the clock or updates status,
+ * so the code that reads and writes these fields still decides redemption and combines the time
+ * check with status. Status, checkPerson and pickupTime each change only through their own setter.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -109,11 +110,31 @@
     }
 
     /**
-     * Returns the stored Date object itself; null means no cut-off was set, and the caller decides
-     * whether a pickup at exactly validTime still counts.
+     * Returns the stored Date object itself; null means no cut-off was set. Use isValidAt to decide
+     * whether the code can still be redeemed at a given moment.
      */
     public Date getValidTime() {
         return validTime;
+    }
+
+    /**
+     * Tells whether the code is still within its validity window at the given moment. The cut-off
+     * is inclusive: a pickup at exactly validTime still counts, and a null validTime never expires.
+     * Only the time is checked; status is not consulted, so a code already picked up or marked
+     * invalid can still report true here.
+     */
+    public boolean isValidAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return validTime == null || !moment.after(validTime);
+    }
+
+    /**
+     * Tells whether the cut-off has passed at the given moment; always the opposite of isValidAt.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return !isValidAt(moment);
     }
 
     public void setWarehouseSerial(final String warehouseSerial) {
@@ -146,7 +167,8 @@
 
     /**
      * Any string is accepted, and moving to the picked-up state does not set pickupTime or
-     * checkPerson, which need their own setter calls.
+     * checkPerson, which need their own setter calls. Status also has no effect on isValidAt or
+     * isExpiredAt, which look at validTime only.
      */
     public void setStatus(final String status) {
         this.status = status;
